Pressing Next on the theatre selection screen sends the chosen city, chain, location and screen to the server straight away. If the VALID check passes, the choice is written to the response file and the app moves on. An interviewer who picked the wrong row in one of the four spinners has no chance to notice it first. Before anything is checked or saved, the app should show the full selection, including any typed details, and ask the interviewer to confirm it.

Today, imgbtnNext_Click validates the four Selected* fields and the free-text fields. It then reads the round number and, if CheckInternetConnection succeeds, calls CheckIfScreenIsAlreadyInterviewed right away. That method shows a progress dialog that cannot be cancelled and starts the server query. On "VALID", the response handler appends the record to TempData, writes the response file and finishes the activity. Nothing between the press of Next and the saved record lets the interviewer review the four dependent choices. Those choices are easy to get wrong, because a city change quietly clears the lower spinners and refills only the chain spinner.

I want a confirmation step that sits between the existing checks and the server call. I will put it inside the internet-available branch. That way a missing connection still produces the "No Internet connection available!!!" message at once, and the interviewer is not asked to confirm something that cannot be sent. A new private method builds a plain text summary and shows an AlertDialog. Yes runs CheckIfScreenIsAlreadyInterviewed with the same arguments as today, and No simply closes the dialog. I avoid Html.fromHtml, which ShowDialog uses, because the summary contains text typed by the user, and markup characters in it should not be interpreted. A plain "\n"-separated string works with setMessage directly. I capture the four values as final locals when the dialog opens, so the query uses exactly what the interviewer saw.

The free-text fields matter for the summary because the handler appends them after a colon only on a VALID response. The summary therefore lists each field whose EditText is visible as a separate "details" line, and it does not pretend the combined value already exists. The server call still receives the bare values, as it does now. The connection could drop while the dialog is open, and the server path already handles a failed fetch through its "Error" branch and catch block, so no new handling is needed there.

Here is one example with Mumbai, Starlight, Andheri and Screen 1 chosen, no "Other" entry and the box unchecked. Today, Next immediately shows "Checking for Screen details...". With the change, a dialog lists "City: Mumbai", "Chain: Starlight", "Chain Location: Andheri" and "Screen: Screen 1", and the query starts only after Yes. In a second example the substitute box is checked with text "4". The summary then adds "Screen details: 4". Yes still queries with "Screen 1", and on VALID the record holds "Screen 1:4", exactly as before.

Tests should cover three cases. Pressing No must leave TempData untouched and start no server query. Pressing Yes must behave exactly like the old single press. Failed field validation must still show no dialog at all. Test helpers that press Next and expect the server check will probably need to confirm the dialog, and that still has to be checked.

@@ -397,7 +397,8 @@
 			String RoundNumber = Class_General.getRoundNumber();
 			if(Class_General.CheckInternetConnection())
 			{
-				CheckIfScreenIsAlreadyInterviewed(SelectedCity, SelectedChain, SelectedChainLocation, SelectedScreen, RoundNumber);
+				// The interviewer confirms the full selection before the server is asked.
+				ConfirmSelection(RoundNumber);
 			}
 			else
 			{
@@ -423,6 +424,46 @@
 		
 	}
 
+	/**
+	 * Lists the chosen city, chain, chain location and screen, plus any typed details, and starts
+	 * the server check only when the interviewer answers Yes. No leaves everything unchanged.
+	 */
+	private void ConfirmSelection(final String RoundNumber)
+	{
+		final String City = SelectedCity, Chain = SelectedChain, ChainLocation = SelectedChainLocation, Screen = SelectedScreen;
+		String Summary = "Please confirm the selected screen:";
+		Summary += "\nCity: " + City;
+		Summary += "\nChain: " + Chain;
+		if(Chain_EditText.getVisibility() == View.VISIBLE)
+		{
+			Summary += "\nChain details: " + Chain_EditText.getText().toString();
+		}
+		Summary += "\nChain Location: " + ChainLocation;
+		if(ChainLocation_EditText.getVisibility() == View.VISIBLE)
+		{
+			Summary += "\nChain Location details: " + ChainLocation_EditText.getText().toString();
+		}
+		Summary += "\nScreen: " + Screen;
+		if(Screen_EditText.getVisibility() == View.VISIBLE)
+		{
+			Summary += "\nScreen details: " + Screen_EditText.getText().toString();
+		}
+		
+		AlertDialog aDialog = new AlertDialog.Builder(this).setMessage(Summary)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						CheckIfScreenIsAlreadyInterviewed(City, Chain, ChainLocation, Screen, RoundNumber);
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		aDialog.show();
+	}
+	
 	/**
 	 * Shows a progress dialog that cannot be cancelled, so the user cannot act until the handler
 	 * dismisses it. The handler is assigned before th.start(), so the thread never posts to a
